The account picker always lists every account it is given. When a caller already knows one account that must not be offered, for example one picked earlier in the same flow, it has no way to hide it. The user can then pick that same account again, and the caller must reject the choice after the fact. Callers should be able to pass an optional string extra named excludeAcct holding an account number, and the list should leave out any entry with that number. Callers that do not pass it should see exactly today's list.

Today the activity reads its accounts from indexed intent extras. There is an int named length, and for each i below it there are strings under acct i, acctTyp i and openBrchNm i. It fills parallel arrays sized to count. There are two copies of this parsing. readAccountsFromIntent works on getIntent() and is what onCreate runs. readAccounts does the same work on an intent passed in. Every index from 0 to length minus 1 becomes an entry, and nothing is filtered out.

What is missing is a way for the opener to say "not this one". The activity is started for a result: one caller uses startActivityForResult with ACCOUNT_REQUEST_CODE, and the item click listener hands the choice back with setResult. So the list is a chooser. A chooser that always offers every account makes the caller check the result afterwards when one account is off limits. The cleaner contract is that the caller names the account to hide and the list never shows it.

I will add an optional string extra, exposed as a public constant whose value is "excludeAcct", so callers can use either the constant or the literal key. It is optional because the callers that build these extras today do not set it. For such an intent the result must be identical to the present one: the same count, the same arrays and the same order.

Where to filter matters. The adapter and the click listener are built around the parallel arrays and count. Judging from the adapter being constructed with the activity, the adapter probably reads the arrays by position, and the click listener probably does too when it builds the result intent. If I filtered only in the adapter, the positions the user taps would no longer match the array indices, and I would need an index map shared by two other classes. Filtering at parse time is simpler. The arrays are compacted, all four together, so entry i of each array still describes the same account, and count is the number of survivors. The other classes then need no change at all.

The parsing happens in two places that are copies of each other. I do not want to put the exclusion into both and keep them in step forever. I will put it in readAccounts(Intent) and reduce readAccountsFromIntent to a call of readAccounts(getIntent()). readAccountsFromIntent keeps its name and stays public, since other code may call it. onCreate still calls it between findViews and setupAdapter, so the arrays are still filled before the adapter exists. The explanatory comments about a missing length and missing per-index keys move into readAccounts along with the logic they describe.

The compaction needs the size before it allocates. I will first loop over the raw length, counting the entries whose acct value is not excluded. Then I allocate accounts, accountNumbers, accountTypes and openBranches at that size and loop again, copying surviving entries to a separate write index. This reads each acct key twice, which is cheap for a bundle lookup, and it avoids adding a list type or a trimming copy. The accounts array stays allocated at count and unfilled, as it is today.

A small private static helper decides whether an entry is excluded. It answers yes only when the excluded value is non-null, is non-empty, and equals the entry's account number. Non-null matters because a missing extra reads back as null, and that must mean "no filtering". I also treat an empty value as no filter, so a caller that passes an unset field does not accidentally match anything odd. The comparison runs as excluded.equals(accountNumber), so an entry whose acct key is missing stays null and is simply kept, as it is today.

Some edge cases to settle. If length is absent, getInt still returns 0, both loops do nothing, and every array is empty, exactly as before. If the same account number appears twice, both entries are dropped. I think that is right, since the caller asked for that account not to be offered. If every entry matches, count becomes 0 and the list is empty. That is the same outcome as an intent with length 0, which the activity already handles by showing nothing. The helper compares account numbers only, never types or branches, because the account number is what the click result identifies.

An example with the new extra. Say length is 3, acct0 is "A", acct1 is "B", acct2 is "C", with types t0, t1, t2 and branches b0, b1, b2, and excludeAcct is "B". Today count becomes 3 and accountNumbers is {"A","B","C"}, so B is offered. With the change, count becomes 2, accountNumbers is {"A","C"}, accountTypes is {t0,t2} and openBranches is {b0,b2}. Tapping the second row now gives C.

An example without it. Take the same three entries and no excludeAcct key. The helper sees a null excluded value and keeps everything, so count is 3 and all three arrays match today's contents index for index. For length 2 with no acct1, accountNumbers is {value of acct0, null} both before and after. A null is never equal to a non-null exclusion, so this also holds when an exclusion is given that does not match acct0.

Several comments need updating so they stay true. The class header describes the extras scheme and should mention the optional key. The comment on the parallel arrays should say they hold only the accounts that survive the exclusion. The doc comment on readAccounts should say it skips excluded entries. Its closing promise, that it replaces count and every array and leaves them untouched when the intent has no extras, still holds, because the null-bundle branch is unchanged.

A test should pin down four things. With no excludeAcct, the arrays and count equal what the current parsing produces, including null gaps. With an exclusion matching one middle entry, the three string arrays stay aligned and shrink by one. An exclusion matching nothing changes nothing. An empty-string exclusion is ignored. Running the same checks through readAccounts on a hand-built intent covers readAccountsFromIntent too, since it now only delegates.

@@ -3,7 +3,9 @@
  * findViews, then readAccountsFromIntent, then setupAdapter, so the arrays are filled before the
  * adapter is created; bindListeners and afterInit run after that. The extras follow an indexed
  * scheme written by callers such as NotifyAccountListCallback: an int named length, plus acct i,
- * acctTyp i and openBrchNm i for each i from 0 to length minus 1.
+ * acctTyp i and openBrchNm i for each i from 0 to length minus 1. An optional string named
+ * excludeAcct names one account number that is left out of the list, for example an account the
+ * caller has already picked and must not be offered again.
  */
 package com.bridetor.henan.ui.inner_outer;
 
@@ -22,13 +24,20 @@
 	
 	public static final int ACCOUNT_REQUEST_CODE = 100;
 	
+	/**
+	 * Optional intent extra: an account number whose entries are not shown. A missing or empty
+	 * value shows every account.
+	 */
+	public static final String EXCLUDE_ACCOUNT_KEY = "excludeAcct";
+	
 	ListView accountListView;
 	TextView titleText;
 	TextView hintText;
 	TextView emptyText;
 	private Context context = this;
 	/**
-	 * Parallel arrays, all sized to count. Entry i of each array describes the same account.
+	 * Parallel arrays, all sized to count. Entry i of each array describes the same account. Only
+	 * the accounts that remain after the excludeAcct filter are stored here.
 	 */
 	ServerRequest[] accounts = null;
 	String[] accountNumbers = null;
@@ -47,27 +56,54 @@
 	}
 	
 	/**
-	 * Parses the same indexed keys as readAccountsFromIntent, but from an intent passed in by the
-	 * caller. It replaces count and every array, and leaves them untouched when that intent has no
-	 * extras.
+	 * Parses the indexed keys described at the top of this class from an intent passed in by the
+	 * caller, skipping every entry whose acct value equals the optional excludeAcct extra. It
+	 * replaces count and every array, and leaves them untouched when that intent has no extras.
 	 */
 	public void readAccounts(Intent accountIntent)
 	{
 		Bundle accountBundle = accountIntent.getExtras();
 		if (accountBundle != null)
 		{
-			count = accountBundle.getInt("length");
+			// When length is absent, getInt returns 0, so every array is empty and the list shows
+			// nothing.
+			int length = accountBundle.getInt("length");
+			String excludedAccount = accountBundle.getString(EXCLUDE_ACCOUNT_KEY);
+			int kept = 0;
+			for (int i = 0; i < length; i++)
+			{
+				if (!isExcluded(accountBundle.getString("acct" + i), excludedAccount))
+				{
+					kept++;
+				}
+			}
+			count = kept;
 			accounts = new ServerRequest[count];
 			accountNumbers = new String[count];
 			accountTypes = new String[count];
 			openBranches = new String[count];
-			for (int i = 0; i < count; i++)
+			int index = 0;
+			for (int i = 0; i < length; i++)
 			{
-				accountNumbers[i] = accountBundle.getString("acct" + i);
-				accountTypes[i] = accountBundle.getString("acctTyp" + i);
-				openBranches[i] = accountBundle.getString("openBrchNm" + i);
+				// A missing key for index i leaves a null entry rather than raising an error. For
+				// example, with length 2 but no acct1, accountNumbers[1] is null.
+				String accountNumber = accountBundle.getString("acct" + i);
+				if (isExcluded(accountNumber, excludedAccount))
+				{
+					continue;
+				}
+				accountNumbers[index] = accountNumber;
+				accountTypes[index] = accountBundle.getString("acctTyp" + i);
+				openBranches[index] = accountBundle.getString("openBrchNm" + i);
+				index++;
 			}
 		}
+	}
+	
+	private static boolean isExcluded(String accountNumber, String excludedAccount)
+	{
+		return excludedAccount != null && excludedAccount.length() > 0
+				&& excludedAccount.equals(accountNumber);
 	}
 	
 	public void findViews()
@@ -82,26 +118,7 @@
 	
 	public void readAccountsFromIntent()
 	{
-		Intent accountIntent = getIntent();
-		Bundle accountBundle = accountIntent.getExtras();
-		if (accountBundle != null)
-		{
-			// When length is absent, getInt returns 0, so every array is empty and the list shows
-			// nothing.
-			count = accountBundle.getInt("length");
-			accounts = new ServerRequest[count];
-			accountNumbers = new String[count];
-			accountTypes = new String[count];
-			openBranches = new String[count];
-			for (int i = 0; i < count; i++)
-			{
-				// A missing key for index i leaves a null entry rather than raising an error. For
-				// example, with length 2 but no acct1, accountNumbers[1] is null.
-				accountNumbers[i] = accountBundle.getString("acct" + i);
-				accountTypes[i] = accountBundle.getString("acctTyp" + i);
-				openBranches[i] = accountBundle.getString("openBrchNm" + i);
-			}
-		}
+		readAccounts(getIntent());
 	}
 	
 	public void afterInit()
